On the job detail screen, a long review preview stops at exactly 160 characters wherever that happens to fall, so it often ends in half a word followed by the ellipsis and the "more" text. That looks sloppy and can mislead. The preview should end on a whole word when one ends reasonably close to the limit, even if it comes out somewhat shorter. It must never exceed 160 characters. Text with no word break near the limit should still be cut there, but not through the middle of an emoji. Shorter texts, the ellipsis and the coloured "more" stay as they are.

The cut in truncatedStringForJobReviewDetails is purely arithmetic: substring from 0 to the smaller of 160 and the text length, then "...". Nothing looks at which characters sit on either side of position 160, so in ordinary prose the cut lands inside a word more often than not. The reader then sees a fragment glued to an ellipsis, and a fragment can read as a different word from the one that was written.

A concrete case is "great " repeated 34 times, which is 204 characters. Each unit is six characters long, so index 160 holds the final "t" of a word, and the present substring ends in "grea". The preview reads "grea..." before the "more" text. What I want is the space at index 155 to decide the cut, so that 155 characters are kept, the last word is a complete "great", and the ellipsis brings the truncated part to 158 characters.

The simplest approach would be lastIndexOf(' ') from the limit, but it has two weaknesses. It only knows the plain space, while review text can contain line breaks, and it has no lower bound: one early space followed by a long unbroken run would shrink the preview to almost nothing. I prefer a short backward scan with Character.isWhitespace that gives up after 30 characters. With a limit of 160 it looks at indices 160 down to 130, so a text over the limit never yields a preview shorter than 130 characters. Java's BreakIterator would understand more scripts, but it brings locale questions that this small helper does not need.

The scan has to start at index 160 itself, not 159. If the character there is whitespace and the one before it is not, a word ends exactly on the limit and all 160 characters should stay. Requiring a non-whitespace character just before the cut also means that a double space or a blank line does not leave a gap in front of the ellipsis. Reading index 160 is safe because anything of 160 characters or fewer returns its own length first.

When no word ends in that window, the cut falls back to the limit. That covers long links and languages written without spaces: 200 letters in a row still give 160 letters plus the ellipsis, as today. There is one refinement, because a hard cut can also fall between the two halves of a surrogate pair. With 159 letters followed by an emoji, index 159 is the high half and index 160 the low half, so the present substring ends in a lone half that probably renders as a broken glyph. Checking Character.isSurrogatePair there and stepping back one char gives 159 clean letters.

Short text keeps its present result. "Good pay" still becomes "Good pay..." with "more" after it. An ellipsis on a complete text is debatable, but JobEmployerAdditionalInfoModel passes a description without checking its length first, and its "more" text may well be what leads users onward, so I leave that behaviour alone.

The limit stays at 160 because JobEmployerRatingAndReviewModel compares pros, cons and advice against that same number before asking for a truncated version. I give the limit and the look-back distance names, since the limit now takes part in more than one expression. The colouring needs no new arithmetic: the span starts at truncatedStart.length(), so it follows the cut wherever it lands. Only the comments with worked numbers have to change, as 163 is no longer the right start for every long review.

Tests should pin down the repeated "great " text ending at 155 characters, a space exactly at index 160 keeping all 160, and a run of several spaces across the limit leaving none before the ellipsis. They should also cover an unbroken text, the emoji across the limit, and texts of exactly 160 characters and fewer. In each case the span should cover precisely the "more" text.

@@ -18,6 +18,12 @@
  * Static helpers for the job detail screen's photos and review text.
  */
 public class JobDetailUI {
+
+    /** Longest part of a review text, in characters, that a preview keeps. */
+    private static final int MAX_PREVIEW_LENGTH = 160;
+
+    /** How far back from the limit a word end is looked for before the text is cut mid-word. */
+    private static final int MAX_WORD_LOOKBACK = 30;
 
     /**
      * Removes from topPhotos every photo whose wrapping url is already among existingPhotos,
@@ -44,20 +50,22 @@
     }
 
     /**
-     * A Spannable String used for the job detail review
+     * A Spannable String used for the job detail review. It holds the start of the text, cut after
+     * a whole word where one ends near the limit, followed by an ellipsis and a coloured "more".
      */
     public static Spannable truncatedStringForJobReviewDetails(Context context, String featuredReviewText) {
         if (StringUtils.isEmptyOrNull(featuredReviewText)) return null;
 
-        // Keeps at most the first 160 characters and appends an ellipsis. A 200-character review becomes
-        // 160 characters plus "..." plus the "more" text.
-        String truncatedStart = featuredReviewText.substring(0, Math.min(160, featuredReviewText.length())) + "...";
+        // Keeps at most the first MAX_PREVIEW_LENGTH characters and appends an ellipsis. A
+        // 200-character review whose last word end before the limit is at index 155 becomes
+        // 155 characters plus "..." plus the "more" text.
+        String truncatedStart = featuredReviewText.substring(0, findPreviewEnd(featuredReviewText)) + "...";
 
         String more = context.getString(R.string.more_link);
         Spannable span = new SpannableString(truncatedStart + more);
 
         // Colours only the appended "more" text. The span starts at truncatedStart.length(), which
-        // is 163 for the example above.
+        // is 158 for the example above.
         span.setSpan(
                 new ForegroundColorSpan(context.getResources().getColor(R.color.gdfont_link)),
                 truncatedStart.length(), (truncatedStart + more).length(),
@@ -65,4 +73,25 @@
 
         return span;
     }
+
+    /**
+     * Returns the index at which to cut the text for its preview: the last word end within
+     * MAX_WORD_LOOKBACK characters of the limit, or the limit itself if no word ends there.
+     */
+    private static int findPreviewEnd(String text) {
+        if (text.length() <= MAX_PREVIEW_LENGTH) return text.length();
+
+        // Starts at the limit itself, since whitespace there means a word ends exactly on it.
+        for (int i = MAX_PREVIEW_LENGTH; i >= MAX_PREVIEW_LENGTH - MAX_WORD_LOOKBACK; i--) {
+            if (Character.isWhitespace(text.charAt(i)) && !Character.isWhitespace(text.charAt(i - 1))) {
+                return i;
+            }
+        }
+
+        // A hard cut must not separate the two halves of a surrogate pair, such as an emoji.
+        if (Character.isSurrogatePair(text.charAt(MAX_PREVIEW_LENGTH - 1), text.charAt(MAX_PREVIEW_LENGTH))) {
+            return MAX_PREVIEW_LENGTH - 1;
+        }
+        return MAX_PREVIEW_LENGTH;
+    }
 }
